The tests around signing in, registering and the drawer stop at the moment one screen hands over to another. They check that an intent carries the right tab, or that a user is signed in, but never open the home screen to see what the user lands on. A home screen that ignored the requested tab would still pass them. The tests should follow these hand-offs through to the tab that appears, cover opening home directly on its tabs both signed in and signed out, and show that signing in still works after a wrong password.

The tests treat a change of screen as finished once an intent has been sent. In the drawer events list test, the handler is called with the account item and the only check on the result is that TAB_KEY equals R.id.action_account. In the email sign-in test, the checks end with the class name of the started activity and a TAB_KEY of R.id.action_my_events. Both describe the sender and say nothing about the receiver.

The cause is how Robolectric handles startActivity: it records the intent and does not launch the target. Unless a test builds the second activity itself, nothing reads the extra that the first one wrote. The key is a plain string, so if the two sides drifted apart, the compiler would not notice and the sender's test would stay green.

The drawer shows the gap with concrete values. Today the started intent holds TAB_KEY = R.id.action_account and the test passes. Suppose the home activity ignored the extra and opened on HomeFragment: the result would be the same pass. With the hand-off followed, the same intent opens a real HomeActivity, and the test waits until shown() is an AccountFragment and "ann@example.com" is among its texts. With HomeFragment on screen that condition stays false, so the wait should not succeed.

The most important choice is to open the home activity with the captured intent itself. Building a fresh intent with the expected tab would be easier, but it would only show that the home screen understands an intent written by the test. Passing on the recorded one ties both halves together, because whatever the sender put in is what the receiver gets. So followToHome takes nextStartedActivity, checks its component and its TAB_KEY, and then hands that very object to openHome.

Keeping the two intent checks inside followToHome is deliberate. If the sender is at fault, the test fails on the class name or the tab id, which points at the sender. If those hold and the landing is wrong, the later wait fails, which points at the home screen. For the drawer this also adds a check that the target is HomeActivity, since the present test compares only the extra. I expect that to hold, as TAB_KEY is the extra the home activity is opened with in the events list tests.

Some tests need the home screen on a tab without another screen having sent it there. The events list test and the empty state test both spell out the same two-line construction with TAB_KEY set to R.id.action_my_events. A small homeOn function covers them, and they keep the same activity, the same extra and the same setup call. Their assertions stay as they are.

With that in place, opening home directly on a tab deserves its own test. Signed out, the events tab should show LoginFragment with directedLoginFrom set to "fromActionEventsList". Signed in, R.id.action_categories should give CategoriesFragment, R.id.action_account should give AccountFragment and R.id.action_my_events should give EventsListFragment. Each iteration builds a new activity, so one tab cannot pass because of what an earlier one left on screen. I also apply coversTheTabsBeneath there, because a tab reached through an extra should hide what is under it just as one picked from the bottom bar does.

The session matters as well as the tab. The same R.id.action_my_events should lead to EventsListFragment while the account is signed in and to LoginFragment once it has been signed out. A second test opens home before and after signOut() with an identical extra, so the only difference between the two is the user. That catches a home screen that decides from something it remembered about an earlier user instead of from the current one.

For sign-in, the default success action ends with the screen finishing and the home activity starting on the events tab. The new ending keeps every present check: the screen is finishing, userIsSignedIn() is true, the class is HomeActivity and the tab is R.id.action_my_events. It then opens that home and waits for EventsListFragment. I stop at the fragment and do not look for a particular event, because whether events created before a sign-out come back after the next sign-in depends on the test backend, and that is a separate question.

The same ending serves a path with no landing check so far: a wrong password followed by the right one. With "wrong" the screen should show the fragment tagged AlertDialogFragment, start no activity and sign nobody in. With "secret" submitted on the same screen, it should finish and land on the events list. This pins down that a failed attempt does not leave the screen stuck, which a test that stops at the error cannot tell.

That test has to wait for the dialog before the second submission. Otherwise both calls could be in flight together, and a late failure from the first might arrive after the success of the second. I leave the dialog open instead of closing it, because performClick reaches the login button without touch dispatch. The test is therefore about the screen's state after a failure and not about how the dialog is dismissed.

Registration finishes with result code 5 and does not appear to start the home activity itself, so there is no intent to follow. The present test reads the primary email from app.users, which shows that the session exists but not that any screen can use it. Opening home on the account tab afterwards and waiting for AccountFragment together with "bo@example.com" covers that. The result code and the primaryEmail check stay in front of it.

Timing needs some care. The fragment for a requested tab may be placed only after pending main-looper work has run, so I use waitFor for what an opened home shows and do not read it at once. waitFor is already how these tests wait for loaded texts. The condition reads shown() again on each evaluation, so it does not hold on to a fragment that has been replaced, and it is simply false while the container is empty.

I put the shared steps on Activity and not on SignInActivity. They need only findViewById, isFinishing and the Robolectric shadow, and a narrower receiver could let a member of the sign-in screen take precedence over the test's own names. Everything involved is test code, so no production behaviour changes. If one of the new landings does not hold when the tests run, that is a finding about the screens and not a reason to weaken the check.

@@ -93,6 +93,40 @@
         SignInActivity::class.java, Intent(app, SignInActivity::class.java).putExtra("onSuccess", onSuccess)
     ).setup().get()
 
+    private fun openHome(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    /** The home activity opened on one tab, through the TAB_KEY extra that other screens set. */
+    private fun homeOn(tab: Int) = openHome(Intent(app, HomeActivity::class.java).putExtra("TAB_KEY", tab))
+
+    /**
+     * Takes the next activity this screen started, checks that it is the home activity sent to the
+     * given tab, and opens it with that same intent, so a test sees what the user lands on.
+     */
+    private fun Activity.followToHome(tab: Int): HomeActivity {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertEquals(tab, next.getIntExtra("TAB_KEY", -1))
+        return openHome(next)
+    }
+
+    /** Types both credentials into the sign-in screen and clicks its login button. */
+    private fun Activity.submitCredentials(email: String, password: String) {
+        view<EditText>(R.id.emailInput).setText(email)
+        view<EditText>(R.id.passwordInput).setText(password)
+        view<View>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * Waits for the sign-in screen to finish with a user signed in, then follows it to the home
+     * activity, which must show the events list.
+     */
+    private fun Activity.finishesOnMyEvents() {
+        waitFor { isFinishing }
+        assertTrue(app.users.userIsSignedIn())
+        val home = followToHome(R.id.action_my_events)
+        waitFor { home.shown() is EventsListFragment }
+    }
+
     /** Each tab is added over the last: the one shown hides those beneath it and takes their taps. */
     private fun HomeActivity.coversTheTabsBeneath() =
         shown()!!.requireView().let { it.background?.opacity == PixelFormat.OPAQUE && it.isClickable }
@@ -143,6 +177,38 @@
     }
 
     @Test
+    fun homeOpensOnTheTabItIsSentTo() {
+        // Signed out, the events tab is the login form, told which tab it stands in for.
+        val signedOut = homeOn(R.id.action_my_events)
+        waitFor { signedOut.shown() is LoginFragment }
+        assertEquals("fromActionEventsList", signedOut.shown()!!.arguments?.getString("directedLoginFrom"))
+
+        // Signed in, each tab shows its own fragment. Every tab gets a new activity, so none can
+        // pass on what an earlier one left on screen.
+        app.signUp()
+        mapOf(
+            R.id.action_categories to CategoriesFragment::class.java,
+            R.id.action_account to AccountFragment::class.java,
+            R.id.action_my_events to EventsListFragment::class.java
+        ).forEach { (tab, fragment) ->
+            val home = homeOn(tab)
+            waitFor { fragment.isInstance(home.shown()) }
+            assertTrue(home.coversTheTabsBeneath())
+        }
+    }
+
+    @Test
+    fun homeOpenedAfterASignOutAsksForTheAccountAgain() {
+        app.signUp()
+        val before = homeOn(R.id.action_my_events)
+        waitFor { before.shown() is EventsListFragment }
+        // The same extra is sent again, so only the missing user can make the difference.
+        app.users.signOut()
+        val after = homeOn(R.id.action_my_events)
+        waitFor { after.shown() is LoginFragment }
+    }
+
+    @Test
     fun theHomeTabsBirthdayRowsOpenGalleriesWithDesigns() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // For each birthday row: tap it, wait for a known design, check the empty state is hidden,
@@ -162,8 +228,7 @@
         // have an event.
         app.createEvent("Picnic", "2999-06-01T12:00:00")
         app.createEvent("Old party", "2001-06-01T12:00:00")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)
-            .putExtra("TAB_KEY", R.id.action_my_events)).setup().get()
+        val home = homeOn(R.id.action_my_events)
         waitFor { "Picnic" in home.texts() && "Old party" in home.texts() }
         home.click("Picnic")
         // Clicking a row starts ViewEventActivity; no waiting is needed because the row is already
@@ -179,9 +244,11 @@
         val screen = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
         waitFor { "Picnic" in screen.texts() }
         // Calls the drawer's selection handler directly with the account item; the started
-        // intent's TAB_KEY is checked against that item's id.
+        // intent's TAB_KEY is checked against that item's id, and the home activity it opens must
+        // show the account.
         screen.onNavigationItemSelected(screen.view<NavigationView>(R.id.nav_view).menu.findItem(R.id.action_account))
-        assertEquals(R.id.action_account, shadowOf(screen).nextStartedActivity.getIntExtra("TAB_KEY", -1))
+        val home = screen.followToHome(R.id.action_account)
+        waitFor { home.shown() is AccountFragment && "ann@example.com" in home.texts() }
     }
 
     @Test
@@ -197,8 +264,7 @@
     @Test
     fun anEmptyEventsListShowsItsEmptyState() {
         app.signUp()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)
-            .putExtra("TAB_KEY", R.id.action_my_events)).setup().get()
+        val home = homeOn(R.id.action_my_events)
         // A signed-in user with no events sees the upcoming empty-state text.
         waitFor { app.getString(R.string.events_empty_upcoming) in home.texts() }
     }
@@ -209,16 +275,25 @@
         // Signing out after sign-up makes the screen sign the existing account in again.
         app.users.signOut()
         val screen = signIn()
-        screen.view<EditText>(R.id.emailInput).setText("ann@example.com")
-        screen.view<EditText>(R.id.passwordInput).setText("secret")
-        screen.view<View>(R.id.loginButton).performClick()
-        waitFor { screen.isFinishing }
-        assertTrue(app.users.userIsSignedIn())
+        screen.submitCredentials("ann@example.com", "secret")
         // With the Default success action, the screen finishes and starts the home activity on the
         // events tab.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertEquals(R.id.action_my_events, next.getIntExtra("TAB_KEY", -1))
+        screen.finishesOnMyEvents()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillOpensMyEvents() {
+        app.signUp()
+        app.users.signOut()
+        val screen = signIn()
+        screen.submitCredentials("ann@example.com", "wrong")
+        // The dialog marks the end of the failed call, so the second attempt cannot overlap it.
+        waitFor { screen.supportFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(app.users.userIsSignedIn())
+        // performClick reaches the login button although the dialog is still open.
+        screen.submitCredentials("ann@example.com", "secret")
+        screen.finishesOnMyEvents()
     }
 
     @Test
@@ -278,6 +353,9 @@
         // The screen finishes with result code 5, and the new user is signed in.
         assertEquals(5, shadowOf(screen).resultCode)
         assertEquals("bo@example.com", app.users.getSignedInUser()?.primaryEmail)
+        // The account tab the registration came from now shows the new account, not the login form.
+        val home = homeOn(R.id.action_account)
+        waitFor { home.shown() is AccountFragment && "bo@example.com" in home.texts() }
     }
 
     @Test
